In the close-car list delete test, the row lookup sits inline. If no row of the list shows the car sign, `row` stays null and the test dies with a bare NullPointerException at the click. That says nothing about which car sign was missing. The test should fail with a message naming the expected car sign. The lookup should also be reusable by other list tests on these screens.

The delete test lays the list out by hand before searching it. It measures the RecyclerView at exactly 480 by 800, lays it out, then walks every child. For each child it checks `R.id.text1`, `R.id.text2` and `R.id.text3` for the car sign, keeping the last row that matches. After the loop it calls `row.performClick()` with no check. If the list never shows C00000000002, `row` is still null at that call. That can happen if the server answers late, the adapter binds nothing, or the car sign lands in a field other than those three. JUnit then reports a NullPointerException from the test method, which does not say what was sought or where it went wrong.

I want a private static helper, `rowShowing(RecyclerView, String)`, placed beside the existing `text` helper. It does the measure and layout, the same three-field search keeping the last match, and then asserts the row is not null with the message "no list row shows " plus the car sign. The test body shrinks to a call to this helper followed by the click. I considered only putting an `assertNotNull` after the inline loop. That would fix the message, but it would leave the layout-and-search code tied to one test, even though the other list screens here probably share the same three-field row layout. A helper keeps the 480 by 800 trick and its explanation in one place.

The behaviour on success must not change. The layout size stays 480 by 800 with exact measure specs, and the ids searched stay the same three. The "last matching row wins" rule stays, so a list showing the car sign in two rows still clicks the later one, as today. The explanatory comments about the layout and the search move into the helper's doc comment so they stay true. The test's touch-mode setup, the delete click and the pump on the server record stay exactly as they are. No assertion is dropped or loosened; the new check only adds a clearer failure ahead of the click. `assertNotNull` needs a static import next to the other `org.junit.Assert` imports.

Take two examples. If the list binds one row whose `text2` reads C00000000002, the helper returns that row, the click selects it, `btn_del` deletes it, and the pump sees the record gone, exactly as now. If the list is empty after layout, the present code throws a NullPointerException at `row.performClick()`. With the helper it fails with an AssertionError reading "no list row shows C00000000002", which points straight at the list contents rather than at the test's own code.

Since `findViewById` is generic, passing `list.findViewById(R.id.recyclerview)` straight to a `RecyclerView` parameter infers the type, so the local `rows` variable is no longer needed.

@@ -14,6 +14,7 @@
 import static com.talnelin.infield.cars.CarsTestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,27 @@
      */
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The list row showing the car sign in any of its three text fields. An exact 480 by 800
+     * layout gives the RecyclerView row views to search; the last matching row is kept, and the
+     * test fails naming the car sign when no row shows it.
+     */
+    private static View rowShowing(RecyclerView rows, String carSign) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 800);
+        View row = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            for (int id : new int[]{R.id.text1, R.id.text2, R.id.text3}) {
+                TextView t = rows.getChildAt(i).findViewById(id);
+                if (t != null && carSign.equals(t.getText().toString())) {
+                    row = rows.getChildAt(i);
+                }
+            }
+        }
+        assertNotNull("no list row shows " + carSign, row);
+        return row;
     }
 
     /**
@@ -191,20 +213,7 @@
         pump(() -> "C00000000002".equals(text(input, R.id.tv_car_scan_pre)));
 
         CloseCarListActivity list = open(CloseCarListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.recyclerview);
-        // An exact 480 by 800 layout gives the RecyclerView row views to search.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
-        View row = null;
-        // Any of three text fields of a row may hold the car sign; the last matching row is kept.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            for (int id : new int[]{R.id.text1, R.id.text2, R.id.text3}) {
-                TextView t = rows.getChildAt(i).findViewById(id);
-                if (t != null && "C00000000002".equals(t.getText().toString())) {
-                    row = rows.getChildAt(i);
-                }
-            }
-        }
+        View row = rowShowing(list.findViewById(R.id.recyclerview), "C00000000002");
         row.performClick();
         list.findViewById(R.id.btn_del).performClick();
         pump(() -> !held("0100/139").containsKey("C00000000002"));
